The wearer cards always show every family member, so someone looking after several people has to go through all the normal cards to find the one with an alarm. Please add an option to show only wearers who are not in the normal state, with offline wearers included. The entry for adding a family member must stay at the end. The option is off by default, so the screen keeps its current content, and it can be switched at any time. Tapping a card must always act on the person shown on that card.

The adapter currently has one idea of what to display, which is the whole of list. getItemCount returns list.size + 1, getItemViewType treats every position below list.size as a person card, and onBindViewHolder reads list[position] for each value it sets. Nothing in between could leave a wearer out. The only help for finding a problem is the status icon and the red text, and both are seen only once the user has reached the right card.

The data for a better view is already here. The binding code separates normal from non-normal wearers: a null alarmType or "0" takes the normal branch, and anything else gets a red status. The option should use exactly that rule. If the filter had its own definition, a card with red text could be hidden, or a card with normal text could appear in the alarm view. So I want a single predicate, isAbnormal, used by both the filter and the colour decision.

Using that rule also settles which codes count. "2" to "5" are included, and so is any unknown code that falls through to the generic icon. "-1", which is labelled as offline, is included as well. I think that is right for this purpose, because a wearer whose device is offline needs attention too. An empty string is neither null nor "0", so it is treated as non-normal today and stays that way under the filter.

For the option itself I add a Boolean property, alarmOnly, which is false initially. MainMapFragment constructs a MapAdapter and keeps it in a nullable property, so a property set after construction suits that owner and leaves the constructor as it is. Setting a different value calls notifyDataSetChanged, since the set of cards may change entirely. Setting the same value again does nothing, which avoids a pointless rebind.

The obvious alternative is to let the fragment assign a filtered list to the adapter. That needs no new option, but the owner would have to keep the full list somewhere else, filter it again after each refresh and repeat the alarmType rule outside the adapter. The rule would then exist in two places, and the full list would no longer be in list. Keeping list complete and deriving the displayed cards from it is simpler for everyone.

The derived view is shownList, a read-only property. With alarmOnly off it returns list itself, so no copy is made and the contents and order are the same as now. With alarmOnly on it returns list.filter with the predicate, which keeps the relative order of the wearers. I make it public because an owner that turns the option on needs a way to get from an adapter position to the right wearer.

I considered storing the filtered result in a field and decided against it. list is a public var, so an owner can assign a new one and call notifyDataSetChanged, and that call gives the adapter no convenient place to rebuild a stored result. The field could then show old wearers after a refresh. Computing shownList on each read costs one pass over the list, which should be acceptable for the number of people in a family. onBindViewHolder reads it once and reuses that local value.

There is one obligation that comes with this. If an alarmType changes on a bean already in list while the option is on, the number of cards can change, so the owner has to notify the adapter about it. A full notifyDataSetChanged is the safe call. An item-level notification that uses an index into list would point at the wrong card while the filter is active. I put this in the comment on alarmOnly, because it is the one thing a caller could easily get wrong.

All three position-based methods have to use the same source. Take four wearers whose alarmType values are null, "2", "0" and "-1". Today the count is 5, positions 0 to 3 are person cards and position 4 is the add entry. With alarmOnly set, shownList holds the second and fourth wearers, so the count is 3, positions 0 and 1 are person cards and position 2 is the add entry. If only getItemCount changed, position 2 would still get VIEW_TYPE_PERSION and the add entry would disappear.

The click listeners need the same care. They evaluate list[position] when the tap happens. In the example, position 1 shows the "-1" wearer under the filter, but list[1] is the "2" wearer, so the detail link would put the wrong familyId and wearerId in the intent and send state 2 instead of -1. The location checks for ivNav and for the whole card would read the wrong estLatitude in the same way. I therefore take the bean once as item while binding, and the listeners capture it.

Capturing item has a small effect even when the option is off. If an owner replaces list without the card being bound again, a tap today uses whatever is at that index in the new list, or fails if the new list is too short. With the captured bean, the tap acts on the person whose name is on the card. For a card that has been rebound since the replacement, the result is the same as today. I consider this the correct behaviour, and the task asks for it explicitly.

Some things deliberately stay as they are. A null avatar still falls back to old_people_head, the "-1" branch still replaces the status text with its fixed label, and a null alarmType still gives state 0 in the detail intent. The two toast texts and the "0.0" comparison do not change either. The log call still runs only for positions that have a wearer, but that now means positions within the shown cards, so filtered-out wearers are not logged from here.

When nobody is in a non-normal state, shownList is empty and the count is 1, so the add entry is the only thing shown. This is what an empty list already produces, so no special case is needed. The comments that describe the layout in terms of list.size become inaccurate once the option exists, so the file header, the getItemCount comment, the example in getItemViewType and the remark about logging all have to refer to the shown cards instead.

A test should use the four-wearer example. With the default setting it should expect a count of 5 and the add type at position 4. After alarmOnly is set it should expect 3, the add type at position 2, and the second and fourth wearers in that order. Turning the option off should restore 5. It is also worth binding position 1 under the filter and checking the familyId sent by the detail link, plus a list of only null and "0" values, which should leave a count of 1.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one card per FamilyBean, plus one trailing entry that opens
- * FamilyAddActivity. getItemCount and getItemViewType agree on the layout: positions below
- * list.size are person cards, and the single extra position is the add entry. onCreateViewHolder
+ * Feeds a RecyclerView with one card per FamilyBean in shownList, plus one trailing entry that
+ * opens FamilyAddActivity. shownList is the whole list, or only the wearers in a non-normal
+ * state while alarmOnly is set. getItemCount and getItemViewType agree on the layout: positions
+ * below shownList.size are person cards, and the single extra position is the add entry. onCreateViewHolder
  * uses that type to pick MapHolder or AddHolder, and onBindViewHolder fills whichever holder it
  * receives. Person cards choose a status icon and text colour from alarmType, open
  * WearerDetailActivity from the detail link, and show toasts when the wearer has no latitude.
@@ -36,6 +37,34 @@
      */
     var inflater: LayoutInflater? = null
 
+    /**
+     * When true, only wearers in a non-normal state (offline included) get a card; the add entry
+     * always stays. Off by default. While it is on, adapter positions index shownList and not
+     * list, so after changing list or an alarmType in it, call notifyDataSetChanged.
+     */
+    var alarmOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The wearers that currently have a card, in the order of list. Derived on every read, so it
+     * follows list when that is replaced.
+     */
+    val shownList: List<FamilyBean>
+        get() = if (alarmOnly) list.filter { isAbnormal(it) } else list
+
+    /**
+     * Null and "0" are the normal state; every other code counts as abnormal. Used for both the
+     * alarmOnly filter and the status colour, so the two always agree.
+     */
+    private fun isAbnormal(item: FamilyBean): Boolean {
+        return item.alarmType != null && item.alarmType != "0"
+    }
+
     init {
         this.inflater = LayoutInflater.from(ctx)
     }
@@ -53,9 +82,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With three family members, positions 0 to 2 get VIEW_TYPE_PERSION and position 3 gets
+        // With three wearers shown, positions 0 to 2 get VIEW_TYPE_PERSION and position 3 gets
         // VIEW_TYPE_ADD.
-        return if (position < list.size) {
+        return if (position < shownList.size) {
             VIEW_TYPE_PERSION
         } else {
             VIEW_TYPE_ADD
@@ -63,49 +92,54 @@
     }
 
     /**
-     * The count is always one more than list.size, so an empty list still shows the add entry.
+     * The count is always one more than shownList.size, so the add entry is still shown when the
+     * list is empty or alarmOnly leaves no wearer.
      */
     override fun getItemCount(): Int {
         // the last item is the "add" entry
-        return list.size + 1
+        return shownList.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The add entry has no list element, so logging is limited to positions backed by the
-        // list.
-        if (position < list.size) {
-            Log.e("onBindViewHolder", list[position].toString())
+        val shown = shownList
+        // The add entry has no wearer, so logging is limited to positions backed by the shown
+        // wearers.
+        if (position < shown.size) {
+            Log.e("onBindViewHolder", shown[position].toString())
         }
         if (holder is MapHolder) {
-            holder.tvName.text = list[position].name
-            holder.tvAddr.text = list[position].address
+            // The click listeners below capture this bean, so a tap always acts on the wearer
+            // the card shows.
+            val item = shown[position]
+            holder.tvName.text = item.name
+            holder.tvAddr.text = item.address
             // Only null falls back to the bundled head image; any non-null avatar, even an empty
             // one, goes to loadHead as given.
-            if (list[position].avatar == null) {
+            if (item.avatar == null) {
                 GlideEngine.loadHead(holder.ivHead, R.mipmap.old_people_head)
             } else {
-                GlideEngine.loadHead(holder.ivHead, list[position].avatar)
+                GlideEngine.loadHead(holder.ivHead, item.avatar)
             }
             // alarmStr is shown first; only the "-1" branch below replaces it with its own fixed
             // label.
-            holder.tvStatus.text = list[position].alarmStr
+            holder.tvStatus.text = item.alarmStr
             // Null and "0" both take the normal branch with the blue text. Codes "2" to "5" and
             // "-1" each pick their own icon, any other code gets a generic icon, and every
             // non-normal case turns the text red.
-            if (list[position].alarmType != null && list[position].alarmType != "0") {
-                if (list[position].alarmType == "2") {
+            if (isAbnormal(item)) {
+                if (item.alarmType == "2") {
                     GlideEngine.loadImage(holder.ivStatus, R.mipmap.ic_person_out)
                     holder.tvStatus.setTextColor(Color.RED)
-                } else if (list[position].alarmType == "3") {
+                } else if (item.alarmType == "3") {
                     GlideEngine.loadImage(holder.ivStatus, R.mipmap.ic_person_fall)
                     holder.tvStatus.setTextColor(Color.RED)
-                } else if (list[position].alarmType == "4") {
+                } else if (item.alarmType == "4") {
                     GlideEngine.loadImage(holder.ivStatus, R.mipmap.ic_person_active)
                     holder.tvStatus.setTextColor(Color.RED)
-                } else if (list[position].alarmType == "5") {
+                } else if (item.alarmType == "5") {
                     GlideEngine.loadImage(holder.ivStatus, R.mipmap.ic_person_low_power)
                     holder.tvStatus.setTextColor(Color.RED)
-                } else if (list[position].alarmType == "-1") {
+                } else if (item.alarmType == "-1") {
                     GlideEngine.loadImage(holder.ivStatus, R.mipmap.red_point)
                     holder.tvStatus.text = "离线"
                     holder.tvStatus.setTextColor(Color.RED)
@@ -119,23 +153,23 @@
             }
             holder.tvToDetail.setOnClickListener {
                 val intent = Intent(ctx, WearerDetailActivity::class.java)
-                intent.putExtra("familyId", list[position].id)
-                intent.putExtra("wearerId", list[position].wearerId)
+                intent.putExtra("familyId", item.id)
+                intent.putExtra("wearerId", item.wearerId)
                 // A null alarmType becomes state 0; a non-numeric value makes parseInt throw when
                 // the link is tapped.
-                intent.putExtra("state", if (list[position].alarmType == null)  0 else Integer.parseInt(list[position].alarmType))
+                intent.putExtra("state", if (item.alarmType == null)  0 else Integer.parseInt(item.alarmType))
                 ctx!!.startActivity(intent)
             }
             holder.ivNav.setOnClickListener {
                 // The nav icon and the whole card both react only when estLatitude is empty or
                 // exactly "0.0", and each shows its own toast.
-                if (TextUtils.isEmpty(list[position].estLatitude) || list[position].estLatitude == "0.0"
+                if (TextUtils.isEmpty(item.estLatitude) || item.estLatitude == "0.0"
                 ) {
                     ToastUtil.show("暂未获取到佩戴者实时定位信息")
                 }
             }
             holder.itemView.setOnClickListener {
-                if (TextUtils.isEmpty(list[position].estLatitude) || list[position].estLatitude == "0.0") {
+                if (TextUtils.isEmpty(item.estLatitude) || item.estLatitude == "0.0") {
                     ToastUtil.show("该佩戴者今日无实时定位信息")
                 }
             }
